The HTTP helper keeps every request's result in shared static fields, so only one request can safely be in flight. If a second request starts before the first answer is handled, both answers report whichever response arrived last, and the wrong worker thread is interrupted. Each request should deliver its own response, whatever other requests are running. There should also be a way to start a request whose URL and listener belong to it alone. Existing callers that set the shared URL and listener, then start a request, must keep working as they do now.

Today a request is started by Gethttp, which builds a worker thread and stores it in the static thread field. The worker fetches sUrl through get_url_contents and writes the text into the static request field. It then sends a Message whose obj is just a tag string. MessageHandler ignores that message's content. It reads the static request, sorts it into a time-out, a JSON answer or a data error in ClassReturn, and calls the static _httplistener through onRequest. Finally it interrupts the thread it read from the static field.

So the only thing tying an answer to its request is timing. Suppose two requests are started close together, for example a server list and an open-id lookup, each from its own part of the program. If both workers finish before the main thread gets to the first message, the second worker has already replaced request. The first message then reports the second response. The second message reports it again. Both go to whichever listener was registered last. The static thread also points at the second worker by then, so both interrupts hit that worker and the first is never touched. The class comment already admits this limit. Callers that fire requests from several places cannot avoid it.

There is a second, smaller hole in the same spot. If anything in the worker throws, the catch sets msg.obj to "Error" and sends the message anyway. But the handler never looks at msg.obj, and request is left at its previous value. That is either a stale answer from an earlier request or, on the very first call, null, which would fail in ClassReturn at request.equals.

The cure is to stop passing the answer through shared fields. Each worker should package its own result with everything the handler needs, and send that package in the Message. Message.obj is already the natural carrier, and the handler already receives the message it needs. I will add a small private holder class, Answer. It keeps the worker thread, the listener meant for this request (possibly none) and the response text. The worker builds it from Thread.currentThread(), so the handler interrupts exactly the thread that produced the answer. With that, the static thread field no longer has a job. It is private, so removing it affects nobody else. The comment about saving the thread before calling the listener also stops being true, because the thread now comes from the message itself.

Then there is the listener. The simple idea is to capture _httplistener and sUrl inside Gethttp, but that would quietly change what existing callers get. Some of them probably call register_Listener or set sUrl only after Gethttp has returned. Today the URL is read when the worker runs and the listener when the answer arrives, so those callers still work. I do not want to bind either value earlier for them. So Gethttp(classname) keeps exactly today's late binding: no URL, so the worker reads sUrl when it runs, and no listener, so the handler uses _httplistener at the moment it delivers. What changes for these callers is only that the text they receive is their own request's text.

To let callers avoid the shared listener entirely, I will add an overload, Gethttp(classname, url, listener). It fixes the URL and listener for that one request, whatever happens to sUrl or register_Listener afterwards. Both forms go through one private start method, which takes a possibly null url and listener. That keeps a single worker implementation instead of two copies of the thread body. The classname argument stays unused, as it is today. I keep it in the overload only so both calls look alike.

ClassReturn now takes the Answer instead of the Message. Its three branches and their effects stay the same. "TimeOut" sets FParame.ErrorString to "Time Out" and reports code 1. A non-empty text that TestJsonString accepts is trimmed by TestIndexOfJsonString and reported with code 0. Anything else sets "Data Error" and code 1. The text and code are worked out in locals and passed straight to the chosen listener. I still copy them into the static request and ErrorCode before calling the listener. That way the public onRequest() method keeps working as a "report the last handled answer again" call, and nothing that relies on it loses its meaning. I will document that.

For the failure path, the worker now sets the response to "TimeOut" when an exception escapes. That matches what get_url_contents already returns for every failure it catches, so a failed request looks the same however it failed. Callers will notice this only in the rare case where an exception escapes get_url_contents. Instead of a stale answer or a crash, they get errcode 1 with ErrorString "Time Out".

Here is the back-to-back case with the new lines. Request A is started with the plain Gethttp and returns "ok{\"a\":1}\n". Request B returns "{\"b\":2}", and both finish before the first message is handled. Today both deliveries pass "{\"b\":2}" with code 0. Now the first message carries A's Answer, so the registered listener gets "{\"a\":1}" with code 0, and then "{\"b\":2}" with code 0. If A had been started with the new overload and its own listener, that listener would get A's text even if register_Listener had been called again for B in between.

A single request behaves the same as before. The URL is read at the same point. The same classification runs, the same listener is called and the same statics are left behind. One difference is invisible: msg.obj is now an Answer rather than the TAG string. Nothing outside the handler reads it, since the handler is the only consumer of these messages. TAG stays declared. The handler still uses the Looper of the thread that loads the class, so that comment stays true.

A few edge cases remain. If both the given url and sUrl are null, get_url_contents still hands null to HttpGet inside its own try and returns "TimeOut", as now. If get_url_contents returns null, which getStringFromInputStream can do for a null stream, ClassReturn still fails on equals as it does today. I leave that alone, because it is not part of keeping answers apart. FParame.ErrorString is still a single shared field, so with two requests in flight it holds the message of the last error handled. It lives elsewhere and callers read it as such, so it stays.

A test should start two requests against stubbed responses, let both workers finish before the looper runs, and check three things. Each delivery carries its own request's text and code. A request started with the overload reaches its own listener even after register_Listener has been changed. Each worker thread is interrupted once. A further case should start a request through the plain Gethttp and register the listener only afterwards. It must still reach that listener, which shows the late binding is intact. Finally, after each delivery, onRequest() should report the same text and code that were just delivered.

@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * All state is static, so only one request can be in flight. A second Gethttp replaces the thread,
- * and the shared response, before the first answer is handled.
+ * Each request carries its own answer to the handler, so several requests may be in flight at
+ * once without one overwriting another's response. A request started with Gethttp(classname)
+ * reads sUrl when its thread runs and reports to the listener registered when its answer
+ * arrives; one started with its own URL and listener keeps both for itself.
  */
 public class HttpConnect {
 	private final static String TAG = "HttpClient";
@@ -30,15 +32,33 @@
 	
 	public static HttpListener _httplistener;
 	private static int ErrorCode = 0;
-	private static Thread thread;
 	private static String request = null;
 
 	public static void register_Listener(HttpListener mListener) {
 		_httplistener = mListener;
 	}
 
+	/**
+	 * Reports the most recently handled answer to the registered listener again.
+	 */
 	public static void onRequest() {
 		_httplistener.onRequest(request, ErrorCode);
+	}
+
+	/**
+	 * The outcome of one request, handed to MessageHandler in Message.obj so that a later request
+	 * cannot overwrite it.
+	 */
+	private static class Answer {
+		final Thread worker;
+		final HttpListener listener;
+		final String response;
+
+		Answer(Thread worker, HttpListener listener, String response) {
+			this.worker = worker;
+			this.listener = listener;
+			this.response = response;
+		}
 	}
 
 	/**
@@ -47,33 +67,38 @@
 	static Handler MessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message mes) {
-			// The thread is saved first because the listener may start a new request and reassign
-			// it.
-			Thread answered = thread;
-			ClassReturn(mes);
-			answered.interrupt();
+			// The answer names its own worker, so a request started by the listener does not
+			// change which thread is interrupted.
+			Answer answer = (Answer) mes.obj;
+			ClassReturn(answer);
+			answer.worker.interrupt();
 		}
 	};
 
 	/**
 	 * A "TimeOut" response, or text containing no parseable JSON object, reports errcode 1 and
-	 * sets ErrorString.
-	 */
-	private static void ClassReturn(Message mes) {
-
-		if (request.equals("TimeOut")) {
+	 * sets ErrorString. The answer goes to its own listener, or to the registered one when it has
+	 * none, and becomes the one that onRequest reports.
+	 */
+	private static void ClassReturn(Answer answer) {
+
+		String text = answer.response;
+		int code;
+		if (text.equals("TimeOut")) {
 			FParame.ErrorString = "Time Out";
-			ErrorCode = 1;
-			onRequest();
-		} else if (request.length() != 0 && TestJsonString(request)) {
-			request = TestIndexOfJsonString(request);
-			ErrorCode = 0;
-			onRequest();
+			code = 1;
+		} else if (text.length() != 0 && TestJsonString(text)) {
+			text = TestIndexOfJsonString(text);
+			code = 0;
 		} else {
 			FParame.ErrorString = "Data Error";
-			ErrorCode = 1;
-			onRequest();
-		}
+			code = 1;
+		}
+		request = text;
+		ErrorCode = code;
+
+		HttpListener listener = answer.listener != null ? answer.listener : _httplistener;
+		listener.onRequest(text, code);
 	}
 
 	public static boolean TestJson(String _request) {
@@ -113,24 +138,43 @@
 	}
 	
 	public static void Gethttp(final String classname) {
-
-		thread = new Thread() {
+		start(null, null);
+	}
+
+	/**
+	 * Starts a request for url whose answer goes to listener, whatever sUrl or the registered
+	 * listener are changed to meanwhile.
+	 */
+	public static void Gethttp(final String classname, final String url,
+			final HttpListener listener) {
+		start(url, listener);
+	}
+
+	/**
+	 * A null url means sUrl is read when the thread runs; a null listener means the listener
+	 * registered when the answer arrives. A failure that escapes get_url_contents is reported as
+	 * "TimeOut".
+	 */
+	private static void start(final String url, final HttpListener listener) {
+
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				String response;
 				try {
 					HttpConnect hc = new HttpConnect();
-					request = hc.get_url_contents(sUrl, null);
-					msg.obj = TAG;
+					response = hc.get_url_contents(url != null ? url : sUrl, null);
 				} catch (Exception e) {
-					msg.obj = "Error";
+					response = "TimeOut";
 					e.printStackTrace();
 				}
 
+				Message msg = new Message();
+				msg.obj = new Answer(Thread.currentThread(), listener, response);
 				MessageHandler.sendMessage(msg);
 			}
 		};
-		thread.start();
+		worker.start();
 
 	}
 
